In onResume, the condition that decides on a main screen reset is tangled with turning the testing flag into the offline flag. isTesting is checked twice and is also cleared when it was never set. Make the flag handling and the reset decision readable as separate steps, so each can be followed on its own. What happens on resume must stay exactly as it is for every flag combination.

After unlocking the drawer, onResume enters a block when either HandlerRegistry.isOffline or HandlerRegistry.isTesting is true. Inside that block it asks about isTesting again, sets isOffline if the answer is yes, writes false to isTesting in any case, and finally calls resetMainScreen. The outer condition therefore answers two questions at once: whether a testing flag has to be converted, and whether the screen has to be reset. That is why isTesting appears in two conditions, and why a purely offline resume still assigns false to a flag that is already false.

The key observation is that a set testing flag always ends up as a set offline flag before the reset. If the conversion runs first, isOffline alone decides whether to reset, and the combined condition is no longer needed. I put the conversion into a small private function, together with the comment that explains it, so onResume reads as unlock, convert, reset if offline. Swapping the two steps inline would also work, but the conversion has its own rule and its own explanation, and giving it a name keeps both out of the lifecycle method. I leave the reset going through HandlerRegistry.viewHandler instead of calling this object's own method, because the registry may hold a different handler.

With isTesting=true and isOffline=false, the present lines enter the outer block, set isOffline to true, clear isTesting and reset. The new lines convert first, giving isOffline=true and isTesting=false, then find isOffline true and reset once. With isTesting=false and isOffline=true, the present lines skip the inner condition, write false over false and reset. The new lines skip the conversion completely and still reset, so both flags end with the same values.

The other two combinations also hold. When both flags are true, isOffline stays true, isTesting is cleared and one reset follows. When both are false, neither version changes a flag or resets. Order matters here, because resetMainScreen, or something it triggers, could read the flags; in both versions they are settled before that call. The only difference is the dropped assignment of false to an isTesting that is already false. That would matter only if the setter had a side effect. It is probably a plain property, but its declaration is worth a quick check.

A test should place a recording ViewHandler in the registry and run onResume for all four flag combinations. For each one it should check the final values of isOffline and isTesting, and that resetMainScreen is called exactly once, or not at all when both flags start false. It should also check that unlockDrawer is called every time and comes before any reset. Recording the flag values at the moment of the reset would pin down that the conversion has finished by then.

@@ -59,13 +59,10 @@
 
     override fun onResume() {
         HandlerRegistry.viewHandler.unlockDrawer()
-        // A testing flag is turned into the offline flag and then cleared, so isTesting=true and
-        // isOffline=false become isOffline=true and isTesting=false before the reset.
-        if(HandlerRegistry.isOffline || HandlerRegistry.isTesting) {
-            if(HandlerRegistry.isTesting) {
-                HandlerRegistry.isOffline = true
-            }
-            HandlerRegistry.isTesting = false
+        // The testing flag has to be converted first: after that, isOffline alone decides whether
+        // the main screen is reset.
+        convertTestingToOffline()
+        if(HandlerRegistry.isOffline) {
             HandlerRegistry.viewHandler.resetMainScreen()
         }
     }
@@ -103,4 +100,14 @@
         // when its result returns.
         activity.startActivityForResult(chromeTabIntent, 1000)
     }
+
+    // A testing flag is turned into the offline flag and then cleared, so isTesting=true and
+    // isOffline=false become isOffline=true and isTesting=false. Without a testing flag, both
+    // flags keep their values.
+    private fun convertTestingToOffline() {
+        if(HandlerRegistry.isTesting) {
+            HandlerRegistry.isOffline = true
+            HandlerRegistry.isTesting = false
+        }
+    }
 }
